The cost details landing page only handles what the host tells it if its views are already bound. Handing over movements or the traffic-details availability earlier crashes, and neither is reapplied when the view is rebuilt. The no-results state is also fixed at creation: an empty or null list leaves a bare title, and movements arriving on a no-results page stay hidden.

The host should be able to supply both at any point in the fragment's life and see the latest values whenever a view exists. Empty or null movements should show the no-results layout, and real ones should bring the list back.

The landing page has two inputs from its host after creation, setMovements and setTrafficEnabled, and both write straight to bound views. setTrafficEnabled sets alpha and the enabled flag on layoutTrafficDetails and remembers nothing. setMovements stores the list in a field, but nothing reads that field again outside the same call. The views are therefore the only real holder of the page's state.

That has two consequences. Before binding, layoutTrafficDetails and lastsMovimentsRecyclerView are null, so setTrafficEnabled(false) fails with a NullPointerException on setAlpha, and setMovements fails at the setAdapter call at the latest. If the fragment instance outlives its view, as happens on a back stack, initViews runs over a fresh layout and reapplies only the no-results flag. The list and the dimming are gone until the host happens to send them again.

The no-results state has a separate weakness. Only initViews touches the visibility of noResultsLayout, and only in one direction: when the flag is set it shows that layout and hides the list and title. Nothing ever reverses it, and setMovements does not consider it at all. The page cannot move between its two faces once it is built.

Two inputs show this. With a page from newInstance, setMovements on an empty list today installs an adapter over zero items and leaves titleLayout as it was, so the user sees a heading with nothing under it. With a page from newInstanceWithNoResults(true), setMovements on three movements today gives the RecyclerView a proper adapter while its visibility remains GONE, so three real movements are present and the page still says there are none.

The cure for all of this is one idea: record what the host says, and draw from the record. setMovements and setTrafficEnabled store their value first and draw only if the views are usable; initViews draws everything recorded so far. Under that scheme the empty list makes noResultsLayout VISIBLE and turns the RecyclerView and the title GONE, while the three movements do the reverse. A setTrafficEnabled(false) that arrives before binding is simply kept, and the entry comes up at 0.25 opacity and disabled when initViews runs.

I could ask the host to wait until the view exists and to repeat its calls after each rebuild. The activity already calls setTrafficEnabled on a fragment it casts, and it picks between the two factories itself, so it would have to track this fragment's view lifecycle on top of that. That knowledge belongs here, where the binding happens.

To know whether drawing is allowed I want an explicit viewsReady flag, not a check on getView(). initViews is called by the base class, probably while the view is still being created, and at that moment getView() would still return null. A null check on a bound field is no better, because it depends on whether the base class unbinds when the view is destroyed. The flag turns true at the start of initViews and false in onDestroyView, before the super call, so it covers exactly the span I care about.

For the traffic entry I make the remembered value a Boolean that starts out null. A plain boolean defaulting to true would make initViews force full opacity and the enabled flag on a page whose host has said nothing, overriding whatever the layout file declares. With null meaning "not told yet", such a page keeps its present look.

The movements follow the same rule. If no list has arrived and the no-results flag is false, showMovements returns without touching any visibility, so a default page that is still waiting for data starts as it does today. If no list has arrived and the flag is true, it shows the no-results layout and hides the other two, exactly as initViews does now, and installs no adapter. Once a list has arrived, the list alone decides. I leave noResults itself unmodified by setMovements, because the flag is read from the arguments in onCreate, and a list handed over before that point would otherwise have its outcome overwritten.

Null needs a decision as well. copyMovements already turns null into an empty list, so today a null argument ends up as zero rows. I keep that equivalence, which means null now leads to the no-results layout too. A host that passes null to mean "still loading" would notice the difference; I think that is unlikely, but the callers of setMovements are worth checking for it.

What gets stored matters more once it is read later. Today the field keeps the caller's own reference and only the adapter receives a copy. If I redrew from that reference after a rebuild, any change the caller had made in the meantime would leak into the page, and an emptied list would even flip it to no results. So the copy is taken on entry to setMovements. The adapter still gets a further copy when it is built, because I do not want to rely on it never altering its list. That second copy walks a LinkedList, where fetching by index restarts from an end each time, so I replace the index loop in copyMovements with addAll; the elements and their order are the same.

I keep installing a fresh adapter and layout manager each time a list is drawn. Updating in place would need the adapter to accept new data, which is a change to another class, and nothing in this need calls for it. getContext() is safe there, since drawing now happens only between initViews and onDestroyView, when the fragment is attached. Two comments also stop being true: the class header says setMovements needs bound views, and the default factory promises that the no-results layout stays hidden. Both have to be reworded.

One limit is deliberate. The record lives in the fragment instance, so when the system recreates the activity and builds a new fragment, the host has to supply its values again, as it does now. Saving the movements would require LastMovimentModel to be storable in a Bundle, and that is a larger question than this one. The public signatures stay as they are, so the activity's calls to both factories and to setTrafficEnabled compile unchanged.

Tests should pin the order of events more than the drawing. Calling setTrafficEnabled(false) and setMovements before the view is created must not throw, and both must be in effect afterwards. Filled, then empty, then filled must toggle all three visibilities each time. A no-results page given one movement must show the list. Destroying and recreating the view on the same instance must bring back the last values, including ones supplied while no view existed, and clearing the caller's list after the call must not affect the redrawn page. Finally, a default page that has been told nothing must keep the visibilities and opacity from its layout.

@@ -1,11 +1,12 @@
 /*
  * Landing page of the cost details section, made of a list of recent movements, a traffic-details
  * entry and an optional no-results state. newInstanceWithNoResults stores the flag in the
- * arguments and onCreate reads it back. initViews then uses it to replace the list and its title
- * with the no-results layout, and forwards throttled taps on the traffic-details layout to the
- * host. The host must implement Listener, which onAttach checks. setMovements needs the views
- * already bound, because it installs a fresh adapter over a copy of the list on the bound
- * RecyclerView.
+ * arguments and onCreate reads it back as the starting state. setMovements and setTrafficEnabled
+ * can be called at any time: they record what the host said, which is drawn at once while the views
+ * are bound, and otherwise by the next initViews. An empty list of movements puts the no-results
+ * layout in place of the list and its title, and a filled one brings them back. initViews also
+ * forwards throttled taps on the traffic-details layout to the host, which must implement
+ * Listener, as onAttach checks.
  */
 package it.renriza.vodafonelean.cost_details.ui.landing;
 
@@ -66,7 +67,20 @@
 
     private CostDetailsLandingAdapter adapter;
 
+    /**
+     * Own copy of the last list given to setMovements; null while none has been given.
+     */
     private List<LastMovimentModel> movements;
+
+    /**
+     * Last value given to setTrafficEnabled; null leaves the entry as the layout file has it.
+     */
+    private Boolean trafficEnabled;
+
+    /**
+     * True from initViews until onDestroyView, while the bound views can be drawn on.
+     */
+    private boolean viewsReady = false;
 
     /**
      * Builds a new LinkedList holding the same element references, so later adds or removes on the
@@ -76,9 +90,7 @@
         List<LastMovimentModel> copy = new LinkedList<>();
 
         if (toCopy!=null&&toCopy.size()>0) {
-            for (int i = 0; i < toCopy.size(); i++) {
-                copy.add(toCopy.get(i));
-            }
+            copy.addAll(toCopy);
         }
         return copy;
     }
@@ -86,7 +98,7 @@
 
     //region [CONSTRUCTOR]
     public static CostDetailsLandingFragment newInstance() {
-        // Default factory: the list is shown and the no-results layout stays hidden.
+        // Default factory: the no-results layout stays hidden unless setMovements gets no movements.
         return newInstanceWithNoResults(false);
     }
 
@@ -101,10 +113,23 @@
     }
     //endregion
 
+    /**
+     * Enables or disables the traffic-details entry, now or as soon as the views are bound.
+     */
     public void setTrafficEnabled(boolean isEnabled) {
+        trafficEnabled = isEnabled;
+        if (viewsReady) {
+            showTrafficState();
+        }
+    }
+
+    private void showTrafficState() {
+        if (trafficEnabled == null) {
+            return;
+        }
         // A disabled entry is shown dimmed to 25% opacity; an enabled one is fully opaque.
-        layoutTrafficDetails.setAlpha(isEnabled ? 1f : 0.25f);
-        layoutTrafficDetails.setEnabled(isEnabled);
+        layoutTrafficDetails.setAlpha(trafficEnabled ? 1f : 0.25f);
+        layoutTrafficDetails.setEnabled(trafficEnabled);
     }
 
     //region [BASE METHODS]
@@ -112,14 +137,10 @@
 
     @Override
     protected void initViews() {
-        // With no results, the empty-state layout takes the place of both the list and its title;
-        // GONE also frees the space they would have used.
-        if(noResults){
-            noResultsLayout.setVisibility(View.VISIBLE);
-            lastsMovimentsRecyclerView.setVisibility(View.GONE);
-            titleLayout.setVisibility(View.GONE);
-
-        }
+        // Draws what the arguments and the host have said so far, also when the view is rebuilt.
+        viewsReady = true;
+        showMovements();
+        showTrafficState();
 
         // clicks on the traffic details layout, throttled to one per second
         RxView.clicks(layoutTrafficDetails)
@@ -135,15 +156,46 @@
 
     }
 
+    /**
+     * Shows the given movements, now or as soon as the views are bound. A null or empty list shows
+     * the no-results layout instead.
+     */
     public void setMovements(List<LastMovimentModel> movements) {
-        // The field keeps the caller's reference, while the adapter receives a copy of it.
-        this.movements = movements;
-        adapter = new CostDetailsLandingAdapter(getContext(), copyMovements(this.movements));
-        lastsMovimentsRecyclerView.setAdapter(adapter);
-        // Each call installs a new adapter and layout manager, replacing the previous ones instead
-        // of updating them in place.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        lastsMovimentsRecyclerView.setLayoutManager(mLayoutManager);
+        // Copied here, so that a view built later shows the list as it was handed over.
+        this.movements = copyMovements(movements);
+        if (viewsReady) {
+            showMovements();
+        }
+    }
+
+    private void showMovements() {
+        // Nothing said yet by the arguments or the host: the layout file decides what is visible.
+        if (movements == null && !noResults) {
+            return;
+        }
+
+        // The no-results layout takes the place of both the list and its title, or the other way
+        // round; GONE also frees the space they would have used.
+        boolean isEmpty = movements == null || movements.isEmpty();
+        noResultsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lastsMovimentsRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        titleLayout.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+
+        if (movements != null) {
+            // Each call installs a new adapter and layout manager, replacing the previous ones
+            // instead of updating them in place. The adapter works on a copy of its own.
+            adapter = new CostDetailsLandingAdapter(getContext(), copyMovements(movements));
+            lastsMovimentsRecyclerView.setAdapter(adapter);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            lastsMovimentsRecyclerView.setLayoutManager(mLayoutManager);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Until the next initViews, calls from the host are only recorded.
+        viewsReady = false;
+        super.onDestroyView();
     }
 
     @Override
